The topic list lets a user tap a row to choose a topic, and the item's select flag changes, but the row looks the same before and after the tap. Scrolling back or rebuilding the list gives no hint of what was picked either, so people can undo a choice without noticing.

A chosen topic should be recognisable: its title in bold and its choose view in the selected state, with both gone once it is unchosen. This must hold whenever a row is drawn, and the tapped row should already look right when the item click callback runs.

The click listener in convertTopicId does its bookkeeping properly: it flips the flag on the TagKeyword with setSelect, calls notifyDataSetChanged and then hands the view, item and position to itemClickCallback. What is missing is the other half. While a row is being bound, the only property of the item that reaches the screen is tempName, which decides whether the title is VISIBLE or GONE and what text it holds. isSelect is read in one place only, inside the listener, to compute the opposite value. The redraw therefore paints the same picture it painted before.

Take an item whose tempName is "Travel" and whose flag is false. Today the row shows "Travel" in the title's ordinary style. A tap makes the flag true, the row is bound again, and the title is once more made visible and given the plain text "Travel". A second tap takes the flag back to false with the same picture. Three different moments, one appearance. With the new lines the first bind gives plain "Travel" and an unselected v_choose, the tap gives "Travel" with a bold span from 0 to 6 and v_choose selected, and the second tap returns to the first look.

There is a second, smaller fault in the listener. Its comment says the flipped flag is shown before the callback runs, but notifyDataSetChanged only marks the data as changed; RecyclerView binds rows again on a later layout pass. Even with a correct bind, the callback would receive a v_choose still carrying the old state. So I paint the tapped row directly in the listener, right after the flag flips, and rewrite the comment to say what really happens.

Both moments need the same painting, so I put it in one helper, showSelection, called once from the bind and once from the listener. It reads the flag from the item instead of taking it as an argument, which leaves no room for the two call sites to disagree. The plain setText in the visible branch goes away, because the helper now writes the title; keeping both would set the text twice on every bind.

For the choose view, setSelected is the natural call, since it is the platform's own state for this and any state-aware background will follow it. I can't rest the whole fix on that, though: whether the background of v_choose in item_choose_topicid reacts to the selected state still has to be checked. The bold title gives a difference that doesn't depend on the drawable, at least for every row that has a name.

I make the title bold with a StyleSpan on the text and not with setTypeface on the TextView. Rows are recycled, so a typeface set for a chosen topic stays on the view when it later serves an unchosen one. Undoing it is awkward too: passing the view's current typeface back with the NORMAL style does not remove the bold, and falling back to the default typeface could throw away a font the layout sets. A span belongs to the text, so assigning the plain name clears it and the view's own font is never touched.

Recycling also explains why both branches must write something. setSelected receives the flag as it stands, true or false, and the title gets either the spanned or the plain name. If the helper acted only for selected items, a view reused from a chosen topic would keep its marks on an unchosen one. An item with an empty name and a true flag takes the remaining path: the title stays GONE, the helper marks v_choose as selected and returns before touching the text. For such a row the choose view is the only carrier of the state.

I keep notifyDataSetChanged even though the tapped row is now painted directly. The callback may well change the flags of other items, for instance to enforce a limit, and because the binding comes later than the callback, those changes are picked up as well. The order of flip, notify and callback stays as it is, and so do the arguments. The adapter is constructed with a context and an empty list, and that keeps working unchanged.

A test should bind an item with the flag true and look for a bold span over the whole title and a selected v_choose, then bind an unchosen item to the same holder and expect neither. Another should click v_choose and check, inside the callback, that the view it receives already matches the item's flag. An item with an empty name deserves a case of its own. Bold text is slightly wider, so a long name near the edge of the row is worth a look on a device.

@@ -1,13 +1,19 @@
 /*
  * Shows each TagKeyword as a row with its tempName as the title, or hides the title when the name
- * is empty. Tapping the row's choose view flips the item's own select flag, redraws the list and
- * then reports the view, item and position through itemClickCallback. Selection therefore lives on
- * the TagKeyword objects and survives rebinding.
+ * is empty. Tapping the row's choose view flips the item's own select flag, shows it on that row,
+ * asks for the list to be redrawn and then reports the view, item and position through
+ * itemClickCallback. Selection therefore lives on the TagKeyword objects and survives rebinding.
+ * Every bind draws it: a selected item has a bold title and its choose view in the selected state,
+ * an unselected item has neither.
  */
 package com.jalvadex.app.mrjx.ui.topic.normal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,23 +60,51 @@
 	    }
     }
 
+	/*
+	 * Draws the item's select flag on its row. Views are recycled, so both states are written each
+	 * time and nothing is left over from the item the row showed before.
+	 */
+	private void showSelection(TextView tv_topic_Name, View v_choose, TagKeyword tagKeyword){
+		boolean selected = tagKeyword.isSelect();
+		v_choose.setSelected(selected);
+
+		CharSequence name = tagKeyword.tempName();
+		if(TextUtils.isEmpty(name)){
+			// The title is hidden, so v_choose alone carries the state.
+			return;
+		}
+		if(selected){
+			// A span and not setTypeface: the bold goes away with the text, and the font that the
+			// layout gives the title is left alone.
+			SpannableString title = new SpannableString(name);
+			title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv_topic_Name.setText(title);
+		}else{
+			tv_topic_Name.setText(name);
+		}
+	}
+
 	private void convertTopicId(ViewHolderHelper holder, TagKeyword tagKeyword, int position){
 		TextView tv_topic_Name = holder.getView(R.id.tv_topic_title);
 		View v_choose = holder.getView(R.id.v_choose);
 		if(!TextUtils.isEmpty(tagKeyword.tempName())){
 			ViewUtils.visibleStatus(tv_topic_Name, View.VISIBLE);
-			tv_topic_Name.setText(tagKeyword.tempName());
 		}else{
 			// GONE rather than INVISIBLE, so a row whose name is empty leaves no blank space for
 			// the title.
 			ViewUtils.visibleStatus(tv_topic_Name, View.GONE);
 		}
 
+		// Sets the title text as well, plain or bold.
+		showSelection(tv_topic_Name, v_choose, tagKeyword);
+
 		// toggle selection and notify the item click callback
 		v_choose.setOnClickListener(v -> {
 			tagKeyword.setSelect(!tagKeyword.isSelect());
-			// Redraws every row so the flipped flag is shown before the callback runs; position is
-			// the one captured when the row was bound.
+			// Painted here so that the callback receives v_choose already in its new state:
+			// notifyDataSetChanged only requests a redraw, and the rows are bound again on a later
+			// layout pass. position is the one captured when the row was bound.
+			showSelection(tv_topic_Name, v_choose, tagKeyword);
 			notifyDataSetChanged();
 			itemClickCallback(v_choose, tagKeyword, position);
 		});
